The preferences row in Settings repeats the same steps in several places. Each Wi-Fi switch is loaded and wired by hand with near-identical lines. Saving a setting is written out twice. The notifications listener is built once at start and rebuilt after a failed request. The language and report-bug rows each repeat the same "check activity, tell the delegate, add the fragment" sequence.

I want each of these steps stated once, so adding or adjusting a preference touches one place. Nothing users see may change: the same stored values, analytics events, fragments and tags, and the same revert on server failure.

Today initSwitches does two passes. First it sets every switch from its source. Then it attaches every listener. The two Wi-Fi switches are handled by two pairs of lines that differ only in the switch, the settings key and the analytics event. Each pair reads the key with Boolean.TRUE.equals and later passes the same key and an event to storeSetting. The pattern is sound, but anyone adding a third Wi-Fi-style preference would copy a pair. That copy could pair the wrong key with the wrong event, and nothing would flag it.

Saving has the same shape. storeSetting puts the value into Utils.userSettings and writes the whole map back through StorageUtil.storeUserSettings. The success branch of switchNotifications repeats those two lines for Consts.NOTIFICATION. The notifications listener itself is written twice: once in initSwitches and once in the failure branch, where it is reattached after the switch is put back. If the two lambdas ever drift apart, the switch behaves differently after the first failed request than before it. That would be a subtle bug.

The two navigation rows, languageLayoutClickListener and reportBugLayoutClickListener, both return early without an activity. Both then call requestStateDelegate.onRequestStarted(true), cast to MainActivity and call addFragment with a new fragment and that fragment class's simple name. The only real difference is that the report-bug row sends REPORT_ISSUE_CLICKED first.

My plan has four parts. Each Wi-Fi switch is bound through a small helper that takes the switch, the key and the event. The helper sets the checked state from Boolean.TRUE.equals(Utils.userSettings.get(key)) and then attaches a listener that calls storeSetting with the same key and event. storeSetting keeps its job of sending the analytics event first. It then calls a new saveUserSetting, which does the put and the write-back. The notifications success branch calls saveUserSetting as well.

For notifications, the view holder gets one final listener field that forwards to switchNotifications. initSwitches attaches it, and the failure branch reattaches the same instance. The revert still removes the listener, sets the switch to !isChecked, and then reattaches it, so the revert triggers no second request. Because it is an instance field initialiser in the inner class, it runs after super(view) and before ButterKnife.bind. That is fine, since the lambda only touches notificationsSwitch when it is invoked, and by then binding is long done. CompoundButton needs an import for the field type.

For navigation, an openFragment helper takes the fragment. It returns without an activity, otherwise tells the delegate true and adds the fragment under fragment.getClass().getSimpleName(). For new ChangeLanguageFragment() and new ReportBugFragment() that is the same string as the class literal's simple name, because these are plain instances and not anonymous subclasses. The tag MainActivity receives therefore stays the same.

The report-bug row keeps its own activity check ahead of sendAnalytics. Without it, the event would fire even when nothing opens, which is a visible change. The language row can rely on the helper's check alone. The only difference there is that the fragment object is constructed before the check. Constructing an unattached fragment has no side effects, so I accept that. I type the parameter as androidx.fragment.app.Fragment. The section already uses the androidx FragmentManager, so MainActivity.addFragment probably takes that type, but it still has to be checked when compiling.

I considered a different way to remove the duplication. I could keep the two-pass layout of initSwitches and build a map from switch to key and event, then loop over it. That adds indirection for two entries and splits each switch's wiring across a data structure. I also considered folding the theme switch into the same helper. Its state comes from Utils.isLightTheme and it is stored through storeLightTheme, not userSettings, so forcing it into the Wi-Fi helper would blur a real difference. It keeps its own two lines. Notifications also stay explicit, because their default is on (!Boolean.FALSE.equals) and their change goes through the server.

Order matters for the "nothing is sent while showing state" rule. After the change, each switch is set and then given its listener, rather than all states first and then all listeners. The guarantee still holds per switch: a switch has no listener at the moment setChecked is called on it, so no analytics or storage happens at bind time. The javadoc on initSwitches has to be reworded to say each state is set before its own listener. The comment on storeSetting about the whole map being written back moves to saveUserSetting, where that work now happens. The comment about the reattached listener has to mention that it is the same listener, not a new one. The visibility of notificationsLayout is independent of the listeners, so it moving after them changes nothing.

Two examples. Suppose Utils.userSettings holds HD_STREAM_ON_WIFI_ONLY as the string "true". Today Boolean.TRUE.equals gives false and the switch shows off, and the same call inside bindWifiSwitch gives the same result. Toggling it on then sends HD_WIFI_ONLY_CLICKED, puts Boolean true under that key and stores the map, in both versions. Now suppose the user turns notifications off (isChecked false) and the server answers with failure. Today the listener is removed, the switch is set back to true and a freshly built lambda is attached. Afterwards the same listener object is reattached, the switch still shows true, and the next toggle sends a request with false again.

A test should check four things. Binding the view holder sends no analytics and does not write settings. Each Wi-Fi switch stores under its own key with its own event. A failed notifications request reverts the switch without a second call to enableNotifications. A later toggle still reaches switchNotifications. For navigation, it should assert that the language and report-bug rows add fragments tagged ChangeLanguageFragment and ReportBugFragment after onRequestStarted(true). With a null activity, neither row tells the delegate, and the report-bug row sends no event.

@@ -16,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +130,13 @@
         TextView reportBugTxt;
 
         /**
+         * The single notifications listener, attached at start and attached again after a failed
+         * request puts the switch back.
+         */
+        private final CompoundButton.OnCheckedChangeListener notificationsListener =
+                (button, isChecked) -> switchNotifications(isChecked);
+
+        /**
          * Views must be bound before the three init steps, all of which use the bound fields.
          */
         PreferenceViewHolder(View view) {
@@ -157,37 +166,46 @@
         }
 
         /**
-         * The states are set before the listeners, so showing them sends nothing.
+         * Each state is set before its own listener is attached, so showing them sends nothing.
          */
         private void initSwitches() {
-            // Only a stored Boolean.TRUE checks the box, so a missing or non-Boolean value reads
-            // as off.
-            hdStreamWifiSwitch.setChecked(Boolean.TRUE.equals(Utils.userSettings.get(Consts.HD_STREAM_ON_WIFI_ONLY)));
-            downloadWifiSwitch.setChecked(Boolean.TRUE.equals(Utils.userSettings.get(Consts.DOWNLOAD_ON_WIFI_ONLY)));
+            // Both Wi-Fi switches go through storeSetting, each with its own key and event.
+            bindWifiSwitch(hdStreamWifiSwitch, Consts.HD_STREAM_ON_WIFI_ONLY, BrilalorAnalyticsEnum.HD_WIFI_ONLY_CLICKED);
+            bindWifiSwitch(downloadWifiSwitch, Consts.DOWNLOAD_ON_WIFI_ONLY, BrilalorAnalyticsEnum.DOWNLOAD_WIFI_ONLY_CLICKED);
             // Notifications are on until the user turns them off.
             notificationsSwitch.setChecked(!Boolean.FALSE.equals(Utils.userSettings.get(Consts.NOTIFICATION)));
+            notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
             // The theme comes from Utils.isLightTheme, not from userSettings, because switchTheme
             // stores it separately through storeLightTheme.
             lightThemeSwitch.setChecked(Utils.isLightTheme(context));
+            lightThemeSwitch.setOnCheckedChangeListener((button, isChecked) -> switchTheme(isChecked));
             // GONE rather than INVISIBLE, so the hidden row takes up no space.
             notificationsLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-
-            // Both Wi-Fi switches go through storeSetting, each with its own key and event.
-            hdStreamWifiSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                    storeSetting(Consts.HD_STREAM_ON_WIFI_ONLY, isChecked, BrilalorAnalyticsEnum.HD_WIFI_ONLY_CLICKED));
-            downloadWifiSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                    storeSetting(Consts.DOWNLOAD_ON_WIFI_ONLY, isChecked, BrilalorAnalyticsEnum.DOWNLOAD_WIFI_ONLY_CLICKED));
-            notificationsSwitch.setOnCheckedChangeListener((button, isChecked) -> switchNotifications(isChecked));
-            lightThemeSwitch.setOnCheckedChangeListener((button, isChecked) -> switchTheme(isChecked));
-        }
-
-        /**
-         * Analytics goes first, then the in-memory map, then the whole map is written back;
-         * turning HD off puts false under HD_STREAM_ON_WIFI_ONLY and stores every setting again.
+        }
+
+        /**
+         * Only a stored Boolean.TRUE checks the box, so a missing or non-Boolean value reads as
+         * off. The same key and event are then used when the switch changes.
+         */
+        private void bindWifiSwitch(SwitchCompat wifiSwitch, String key, BrilalorAnalyticsEnum analyticsEvent) {
+            wifiSwitch.setChecked(Boolean.TRUE.equals(Utils.userSettings.get(key)));
+            wifiSwitch.setOnCheckedChangeListener((button, isChecked) -> storeSetting(key, isChecked, analyticsEvent));
+        }
+
+        /**
+         * Analytics goes first, then the setting is saved.
          */
         private void storeSetting(String key, boolean isChecked, BrilalorAnalyticsEnum analyticsEvent) {
             sendAnalytics(analyticsEvent);
-            Utils.userSettings.put(key, isChecked);
+            saveUserSetting(key, isChecked);
+        }
+
+        /**
+         * The in-memory map is updated, then the whole map is written back; turning HD off puts
+         * false under HD_STREAM_ON_WIFI_ONLY and stores every setting again.
+         */
+        private void saveUserSetting(String key, boolean value) {
+            Utils.userSettings.put(key, value);
             new StorageUtil(context).storeUserSettings(Utils.userSettings);
         }
 
@@ -202,15 +220,14 @@
             // keeps the old one.
             new ApiRequests().enableNotifications(context, isChecked, (success, actionResponseModel, operation) -> {
                 if (success) {
-                    Utils.userSettings.put(Consts.NOTIFICATION, isChecked);
-                    new StorageUtil(context).storeUserSettings(Utils.userSettings);
+                    saveUserSetting(Consts.NOTIFICATION, isChecked);
                 } else {
                     // The listener is taken off while the switch is set back; otherwise the revert
                     // would call switchNotifications again and send a second request.
                     notificationsSwitch.setOnCheckedChangeListener(null);
                     notificationsSwitch.setChecked(!isChecked);
-                    // A new listener is attached so the user's next change is handled as before.
-                    notificationsSwitch.setOnCheckedChangeListener((button, checked) -> switchNotifications(checked));
+                    // The same listener goes back on, so the user's next change is handled as before.
+                    notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
                     Utils.toastMsgShort(context, Utils.localizations.appSomethingWentWrong);
                 }
             });
@@ -237,20 +254,26 @@
 
         @OnClick(R.id.languageLayout)
         void languageLayoutClickListener() {
-            // Without an activity nothing opens and the delegate is not told.
-            if (PreferenceSection.this.activity == null) return;
-            // The delegate hears true before the fragment is added.
-            requestStateDelegate.onRequestStarted(true);
-            ((MainActivity) activity).addFragment(new ChangeLanguageFragment(), ChangeLanguageFragment.class.getSimpleName());
+            openFragment(new ChangeLanguageFragment());
         }
 
         @OnClick(R.id.reportBugLayout)
         void reportBugLayoutClickListener() {
+            // Checked here too, so no event is sent when nothing can open.
             if (PreferenceSection.this.activity == null) return;
             // Unlike the language row, this one also sends an analytics event before it opens.
             sendAnalytics(BrilalorAnalyticsEnum.REPORT_ISSUE_CLICKED);
+            openFragment(new ReportBugFragment());
+        }
+
+        /**
+         * Without an activity nothing opens and the delegate is not told; otherwise the delegate
+         * hears true before the fragment is added under its class's simple name.
+         */
+        private void openFragment(Fragment fragment) {
+            if (PreferenceSection.this.activity == null) return;
             requestStateDelegate.onRequestStarted(true);
-            ((MainActivity) activity).addFragment(new ReportBugFragment(), ReportBugFragment.class.getSimpleName());
+            ((MainActivity) activity).addFragment(fragment, fragment.getClass().getSimpleName());
         }
 
         /**
